The timetable event item binding takes the item's icon and its state container in its constructor but then throws both away. Any code that wants to change the icon or the state background of a dashboard timetable row has to look the views up again by id, or cannot reach them at all. The event and view model given to a row can also not be read back from outside the binding. Please make every view passed to the binding reachable from it, and let callers read the event and view model currently bound to a row.

The base binding for a dashboard timetable event row has a constructor that takes seven views: five text views, an ImageView called icon and a RelativeLayout called stateView. Only the five text views end up in public final fields. The constructor comment says this outright: icon and stateView are accepted but stored in no field. Whatever builds the binding already has both views in hand and passes them in, and they are then dropped.

That is a real gap for a row in a timetable card. The icon and the state container are the parts of the row most likely to change with the event. Cancelled, changed or ongoing lessons are the obvious cases, and they are usually shown by swapping an icon or tinting a background. With the views thrown away, the subclass, the adapter or the view model has to call findViewById on the root again. That defeats the reason for a binding, and it spreads id lookups around.

The second gap is the variables. The event and viewModel fields are protected and nullable, so only the binding class, its subclasses and classes in the same package can see them. The concrete binding also acts as an IndexedClickListener.ClickHandler. A click path that starts outside the binding, such as an adapter reacting to a row or a test checking what a row shows, probably wants to ask the binding which event it holds. Today, outside the package, it can only do that through whatever the subclass itself exposes.

I keep to the style the class already uses. The icon becomes a public final ImageView and stateView becomes a public final RelativeLayout. Both are marked @NonNull and carry the same "you can bind to" javadoc as the text views. The view fields are in alphabetical order (dateView, endTimeView, locationView, startTimeView, titleView), so icon goes after endTimeView and stateView goes after startTimeView. The constructor assigns them next to the others. I also rewrite its comment, because the sentence about icon and stateView living in no field becomes false. The two @param lines that call these views "of the layout" get the same wording as the text views.

For the variables I add two plain public accessors, getEvent and getViewModel, both annotated @Nullable because nothing sets the fields in this class. I thought about making the fields public, which the mix of public view fields might suggest. But the variables are meant to be set by the subclass's binding logic, and public mutable fields would let anyone change them without triggering a rebind. Read-only accessors give the outside what it needs and leave setting where it is.

I also considered declaring abstract setEvent and setViewModel methods here, as data binding base classes often do. That would break compilation if the concrete subclass does not already have setters with exactly those signatures, and I have not checked that. Concrete getters cannot break a subclass unless it declares a getEvent or getViewModel with a different return type or weaker access. That is unlikely, but it still has to be confirmed before this goes in. If the subclass already has a matching public getter, it simply overrides the new one.

The section markers are inconsistent today. The view block opens with "// views" but closes with "// endregion", and "// region Protected fields" is never closed. Since I am adding members to both sections and a new accessor block after the constructor, I make the first marker "// region Views" and close the protected fields region before the constructor. That way the new accessors do not seem to belong to the protected fields.

Callers keep working unchanged. The constructor signature, its parameter order and the five existing fields stay as they are. The subclass's call to super(...) passes the same arguments and now has two more fields set. No exception, default or output text changes. The new fields are final and are assigned in the only constructor, so they are always definitely assigned. A subclass that declares its own field named icon or stateView would still compile, because its field would hide the new one, so even that case is safe.

Take an example. Say the concrete binding calls super with an ImageView instance A as icon and a RelativeLayout instance B as stateView. Under the present lines, A and B are dropped when the constructor returns, and binding.icon does not compile. Under the new lines, binding.icon is A and binding.stateView is B. Likewise, a caller asking a freshly built binding for its event cannot do so today outside the class hierarchy and the package. After the change, getEvent() returns null until the subclass stores a TimetableEvent, and from then on it returns that same instance.

A test for this should build the binding through its subclass with mock or real views. It should assert that icon and stateView are the exact instances passed in, by identity, and not just non-null. It should check that getEvent and getViewModel return null on a new binding. After the subclass's setter has run, it should check that they return the objects that were set. The ordering of constructor parameters is easy to get wrong, because icon comes second and stateView fifth. So the identity check is what actually guards against a swapped assignment.

The amount of work is small, and there is nothing here to migrate. The binding stores no state beyond references to views and objects it was given. No layout ids, saved data or server protocol depend on it. The only follow-up is probably in the subclass or the adapter, where any findViewById calls for the icon or state container can now be replaced by the fields. That cleanup can happen separately.

@@ -19,7 +19,7 @@
  */
 public abstract class DashboardTimetableCardEventItemLayoutBaseBinding extends ViewDataBinding {
 
-    // views
+    // region Views
     /**
      * The {@link android.widget.TextView} you can bind to.
      */
@@ -31,6 +31,11 @@
     @NonNull
     public final TextView endTimeView;
     /**
+     * The {@link android.widget.ImageView} you can bind to.
+     */
+    @NonNull
+    public final ImageView icon;
+    /**
      * The {@link android.widget.TextView} you can bind to.
      */
     @NonNull
@@ -40,6 +45,11 @@
      */
     @NonNull
     public final TextView startTimeView;
+    /**
+     * The {@link android.widget.RelativeLayout} you can bind to.
+     */
+    @NonNull
+    public final RelativeLayout stateView;
     /**
      * The {@link android.widget.TextView} you can bind to.
      */
@@ -58,6 +68,7 @@
      */
     @Nullable
     protected DashboardViewModel viewModel;
+    // endregion
 
     /**
      * Base class for inflated layouts. It contains all the ids that will be used by the
@@ -69,10 +80,10 @@
      * @param component       The DataBindingComponent that will be used to bind the
      *                        view with data from the ViewModel when in use.
      * @param titleView       The {@link android.widget.TextView} you can bind to.
-     * @param icon            The {@link android.widget.ImageView} of the layout.
+     * @param icon            The {@link android.widget.ImageView} you can bind to.
      * @param dateView        The {@link android.widget.TextView} you can bind to.
      * @param startTimeView   The {@link android.widget.TextView} you can bind to.
-     * @param stateView       The {@link android.widget.RelativeLayout} of the layout.
+     * @param stateView       The {@link android.widget.RelativeLayout} you can bind to.
      * @param endTimeView     The {@link android.widget.TextView} you can bind to.
      * @param locationView    The {@link android.widget.TextView} you can bind to.
      */
@@ -86,15 +97,37 @@
             , RelativeLayout stateView
             , TextView endTimeView
             , TextView locationView) {
-        // Exposes the title, date, start and end time, and location text views, and holds event
-        // and viewModel variables for a subclass to bind.
+        // Exposes the title, date, start and end time, and location text views, the icon and the
+        // state container, and holds event and viewModel variables for a subclass to bind.
         super(component, root, localFieldCount);
-        // icon and stateView are accepted but stored in no field, so only the five text views are
-        // exposed.
         this.titleView = titleView;
+        this.icon = icon;
         this.dateView = dateView;
         this.startTimeView = startTimeView;
+        this.stateView = stateView;
         this.endTimeView = endTimeView;
         this.locationView = locationView;
     }
+
+    // region Variable accessors
+    /**
+     * Returns the 'event' {@link TimetableEvent} variable currently set on this binding.
+     *
+     * @return The bound event, or {@code null} when no event has been set yet.
+     */
+    @Nullable
+    public TimetableEvent getEvent() {
+        return event;
+    }
+
+    /**
+     * Returns the 'viewModel' {@link DashboardViewModel} variable currently set on this binding.
+     *
+     * @return The bound view model, or {@code null} when no view model has been set yet.
+     */
+    @Nullable
+    public DashboardViewModel getViewModel() {
+        return viewModel;
+    }
+    // endregion
 }
